The icon picker receives the thirty icons from getIconArray and a selected position, but the model cannot turn a member's stored icon code into that position. Add a way to get it, with "not in the picker" reported clearly for invalid codes or codes above thirty.

getIconArray fills a thirty-slot array with the drawable for code i + 1 at index i. getIconId and parseDrawableId handle the opposite case, from code to drawable. They validate the string, fall back to the default icon for bad input, and fold codes 31 to 61 onto one shared drawable. Nothing converts a stored iconUser string into an index of that array. The icon select screen is built from getIconArray plus a selectPosition, so each caller probably does its own parseInt and minus one, and such code can easily miss the edge cases.

I am adding a static conversion from a code string to an array index, plus an instance shortcut for the member's own icon. These sit next to getIconArray and getUserIcon so the forward and reverse mappings stay together. I check the bound against ICON_ARRAY_SIZE, not MAX_AVAILABLE_ICONS. Codes 31 to 61 are valid codes, but the array has no slot for them, and returning 30 for them would index past the end. They therefore get -1, the same answer as non-numeric or out-of-range input. This follows the "not found" convention that adapters already use for positions. Returning the default icon's position, as getIconId does with and_ico_member, would not work, because the default icon has no slot in the array either.

For the examples I follow the new lines. "7" gives 6 and "30" gives 29. "31" and "45" give -1, although getIconId resolves both to and_ico_user_31. "0", "62" and "abc" give -1. A null iconUser also gives -1, because Integer.parseInt(null) throws NumberFormatException and that exception is caught, as in getIconId. Nothing existing changes. getIconArray, getIconId and getUserIcon keep their results, and the Parcel order is untouched.

A test should pin down the boundary pair 30 → 29 and 31 → -1, and the pair 1 → 0 and 0 → -1. It should also check that for every code from 1 to 30, the position found indexes the entry getIconArray holds for that code.

@@ -344,6 +344,27 @@
     }
 
     /**
+     * アイコン配列内の位置を取得
+     *
+     * @param iconUser ユーザーアイコンID
+     * @return getIconArray の位置、配列に含まれない場合は -1
+     */
+    public static int getIconArrayPosition(String iconUser) {
+        // Inverse of getIconArray: code n sits at index n - 1. Codes 31 to MAX_AVAILABLE_ICONS have
+        // no slot of their own in the array, so they give -1 like invalid codes.
+        int iconId;
+        try {
+            iconId = Integer.parseInt(iconUser);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (iconId < 1 || iconId > ICON_ARRAY_SIZE) {
+            return -1;
+        }
+        return iconId - 1;
+    }
+
+    /**
      * ドロアブルのIDを生成
      *
      * @param context コンテキスト
@@ -409,6 +430,15 @@
     public int getUserIcon(Context context) {
         //登録アイコンIDからドロアブルのIDを生成して返却
         return getIconId(context, iconUser);
+    }
+
+    /**
+     * アイコン配列内の位置の取得
+     *
+     * @return getIconArray の位置、配列に含まれない場合は -1
+     */
+    public int getUserIconPosition() {
+        return getIconArrayPosition(iconUser);
     }
 
     @Override
